The recall manager can only say whether any vehicle in the last repository read has active recalls. A customer with several vehicles gets one answer for all of them, so a screen that marks individual vehicles has to keep the returned list and search it again. Let callers ask the manager about a single VIN and get a yes or no for that vehicle alone, based on the same most recent read. A VIN that was not part of that read should answer no. The existing question about all vehicles must keep giving the answers it gives today.

The manager keeps one Boolean, `hasActiveRecalls`, for a whole repository read. `getCachedRecallAndFsa` sets it to false when the Observable is built, and the callable then sets it to true as soon as a vehicle has a non-empty `recallList`. At the moment the flag is set, the code still knows which vehicle caused it, but it stores only the fact that some vehicle did. The public `hasActiveRecalls()` returns that flag, so nothing kept in this state can tell a caller which VIN is affected.

Take a read for two VINs, A with no recalls and B with two. Under the present lines, A leaves the flag false and B turns it true, so `hasActiveRecalls()` returns true and the link to B is gone. If the order is B and then A, B sets the flag first and A's list is not even examined, because the inner `if (!hasActiveRecalls)` skips it. That shortcut is fine for a single yes or no, but it has to go once every vehicle matters.

I replace the flag with a set of VINs, `vinsWithActiveRecalls`, and derive both answers from it. `hasActiveRecalls()` becomes a check that the set is not empty, and a new `hasActiveRecallsFor(vin)` checks membership. For A and B in either order the set ends up as just B. The general question therefore still returns true, `hasActiveRecallsFor` returns true for B, and it returns false for A. If neither vehicle has recalls, the set stays empty and both questions answer false, which matches the flag for the general one.

Keeping the Boolean and adding the set next to it would also work, but then two fields would describe the same read and would have to be reset and filled together. Another option is to query `RecallRepository` whenever a caller asks about a VIN. That would put a repository read behind what looks like a cheap getter, and the two questions could disagree if the stored data changed after the last read. Deriving both from one set means they always describe the same state.

I keep the timing of the reset exactly where it is. The set is emptied when the Observable is built, not when it is subscribed, so a read that is never subscribed still clears the answers, for a single VIN as well as for all of them. Moving the reset into the callable would change when `hasActiveRecalls()` goes back to false, and callers may rely on that. For the same reason I add each VIN inside the loop and do not publish a finished set at the end, so the general answer still turns true at the first vehicle with recalls.

The field holds a read-only `Set` that is replaced on each addition, so a caller asking a question never meets a collection that is being modified. The field is unsynchronized, as the flag is now. If two reads overlap, their VINs can mix, or one addition can overwrite another, so the per-VIN answer is only as reliable as the rule that the state reflects the most recent read. Subscribing to the same Observable twice does no harm, because adding a VIN that is already there leaves the set unchanged.

The lookup compares the VIN string exactly as it was passed to the read, so a different letter case answers false. A VIN that was not in the read also answers false, and so does every VIN before the first read starts. Since false can mean "not read" as well as "no recalls", the doc comment on the new function says so. `RecallFsaManager` extends this class and inherits the new function, and the signature of `hasActiveRecalls()` does not change. The comments that describe the flag have to describe the set instead.

A test should read A without recalls and B with two, in both orders, and check that the general answer is true, A's is false and B's is true. It should also check that an unknown VIN answers false, and that building a new read without subscribing clears B's answer. A last case with no recalls at all should pin both questions to false.

@@ -3,8 +3,8 @@
  * repository, and serves the results back from that repository. getRecallsAndFsa converts each
  * returned vehicle into a VehicleRecallAndFsa, passes the list to processRecallsAndFsas, and then
  * rebuilds the answer through getCachedRecallAndFsa. The cache transformer picks, by policy and
- * staleness, between that network path and a repository-only read. hasActiveRecalls is shared
- * state that each repository read resets and then sets again.
+ * staleness, between that network path and a repository-only read. The VINs with active recalls
+ * are shared state that each repository read clears and then collects again.
  */
 package com.brilenor.mobileapp.recallfsa.manager
 
@@ -29,10 +29,10 @@
                                                 private val recallUtils: RecallUtils) {
 
     /**
-     * Reflects only the most recent repository read; it is false until a read finds a vehicle with
-     * a non-empty recall list.
+     * VINs of the vehicles with a non-empty recall list. Reflects only the most recent repository
+     * read; it is empty until a read finds such a vehicle.
      */
-    private var hasActiveRecalls = false
+    private var vinsWithActiveRecalls: Set<String> = emptySet()
 
     /**
      * Subclasses that override this should still save, because getRecallsAndFsa reads its result
@@ -66,11 +66,12 @@
         cacheUtil.updateRecallCacheLastUpdatedTimestamp()
     }
 
-    // Rebuilds the per-vehicle recalls and FSAs from the repository and recomputes hasActiveRecalls
+    // Rebuilds the per-vehicle recalls and FSAs from the repository and collects the VINs with
+    // active recalls again
     private fun getCachedRecallAndFsa(vins: List<String>): Observable<Optional<List<VehicleRecallAndFsa>>> {
         // Runs when the Observable is built, not when it is subscribed, so even a cache read that
-        // is never subscribed clears the flag.
-        hasActiveRecalls = false
+        // is never subscribed clears the collected VINs.
+        vinsWithActiveRecalls = emptySet()
 
         return Observable.fromCallable {
             val recallsAndFsas: MutableList<VehicleRecallAndFsa> = ArrayList()
@@ -94,10 +95,10 @@
 
                 if (recallAndFsa.recallList != null || recallAndFsa.fsaList != null) {
                     recallsAndFsas.add(recallAndFsa)
-                    // Once any vehicle has recalls the flag stays true; for VIN A with no recalls
-                    // and VIN B with two, it ends true.
-                    if (!hasActiveRecalls) {
-                        hasActiveRecalls = !recallAndFsa.recallList.isEmpty()
+                    // Every vehicle is checked, not just the first with recalls; for VIN A with no
+                    // recalls and VIN B with two, the set ends up holding only B.
+                    if (!recallAndFsa.recallList.isEmpty()) {
+                        vinsWithActiveRecalls = vinsWithActiveRecalls + vin
                     }
                 }
             }
@@ -137,8 +138,20 @@
                     { cacheUtil.isRecallCacheStale }))
     }
 
+    /**
+     * True when at least one vehicle in the most recent repository read has active recalls.
+     */
     fun hasActiveRecalls(): Boolean {
-        return hasActiveRecalls
+        return vinsWithActiveRecalls.isNotEmpty()
+    }
+
+    /**
+     * True when the vehicle with this VIN had active recalls in the most recent repository read.
+     * False means either that it had none or that the VIN was not part of that read. The VIN is
+     * compared exactly as it was passed to getRecallsAndFsa.
+     */
+    fun hasActiveRecallsFor(vin: String): Boolean {
+        return vinsWithActiveRecalls.contains(vin)
     }
 
     private object RecallsAndFsaMapper : Function<Optional<List<VehicleRecallAndFsa>>, List<VehicleRecallAndFsa>> {
